In the day book, the start date can be set later than the end date, or the end date earlier than the start, and that backwards range is still requested. A pick that crosses the other date should bring it to the same day, in label and request alike.

The listener in getDatePicker treats the two dates as unrelated. When fromORto is 1 it writes fromDate and tvFromDate, otherwise toDate and tvToDate, and then it calls getDayBook whatever the order of the two. The only limit on the dialog is the maximum of today. Since both dates start as today, choosing an earlier end date first is enough to produce a start that lies after the end. Such a range most likely returns no entries, which looks like a day without transactions.

I want the pick just made to win and the other date to follow it. Limiting each dialog by the other date would also prevent the problem, but then someone moving the whole range back would have to change the start before the end. Swapping the dates would put the picked day under the label that was not tapped. The fields fromDate and toDate are formatted strings, and I would rather not rest an ordering on their format, so I keep a Calendar beside each of them and compare those.

Say today is 20 June and the user picks 3 June as the end. At present the start stays at 20 June and the request runs from 20 June to 3 June. With the new condition, 3 June is before the stored start, so both dates and both labels become 3 June. If the user instead picks 1 June as the start, it is not after the stored end, so the range is 1 June to 20 June, as it is now.

The Calendar values carry a time of day, so two picks of the same day can compare as before or after. That is harmless, because the other date is then only set again to the day it already holds. One pick still leads to one getDayBook call even if both dates move, so the remark about fetching twice needs new wording, as does the class description. A test should pin down a crossing pick from each side, a pick equal to the other date, and a pick that leaves the order intact.

@@ -1,7 +1,8 @@
 /*
  * Lists day-book entries between two chosen dates, with their count and summed credits and debits.
  * onCreate sets both dates to today and fetches; each date picked in the dialog updates the
- * matching field and label and fetches again. Dates are kept without a time, and getDayBook adds
+ * matching field and label and fetches again. A pick that crosses the other date moves that one to
+ * the same day. The requested dates are kept without a time, and getDayBook adds
  * fromTime and toTime so the range covers whole days.
  */
 package com.oblavia.taxpayreports;
@@ -40,6 +41,10 @@
      * in the two labels.
      */
     private String fromDate, toDate;
+    /**
+     * These are the same two days as fromDate and toDate, kept only to compare their order.
+     */
+    private Calendar fromDay = Calendar.getInstance(), toDay = Calendar.getInstance();
     /**
      * These are appended at request time, so a single picked day still spans from its first second
      * to its last.
@@ -90,12 +95,19 @@
     // fromORto == 1 picks the start date, any other value the end date
     public void getDatePicker(int fromORto) {
         Calendar calendar = Calendar.getInstance();
-        // Every confirmed pick triggers a new request, so changing both dates fetches twice.
+        // Every confirmed pick triggers one new request, even when it moves both dates.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-            if (fromORto == 1) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // A start after the end, or an end before the start, takes the other date along. On
+            // equal days the time of day may decide, which only sets the same date again.
+            if (fromORto == 1 || picked.before(fromDay)) {
+                fromDay = picked;
                 fromDate = DataManagers.get_YYYY_MM_DD(year, month, dayOfMonth);
                 tvFromDate.setText(DataManagers.get_DD_MMM_YYY(year, month, dayOfMonth));
-            } else {
+            }
+            if (fromORto != 1 || picked.after(toDay)) {
+                toDay = picked;
                 toDate = DataManagers.get_YYYY_MM_DD(year, month, dayOfMonth);
                 tvToDate.setText(DataManagers.get_DD_MMM_YYY(year, month, dayOfMonth));
             }
